The parking fee detail dialog can only be closed through the listener a caller registers. The bean is kept in the arguments so the dialog survives the system recreating it, but the listener is not. After a rotation or process restore, tapping the close image therefore does nothing and the dialog is stuck on screen. Callers should be able to ask, when they create the dialog, that the close tap also dismisses it. That choice must survive recreation the same way the bean does. Today's callers, who create it with just the bean, should see no change.

Right now the close image gets a click handler in initViews. The handler calls listener.onCloseClick() when a listener is set and otherwise does nothing, and the comment above it says so. The interface's own comment puts it plainly: the tap only reaches the callback, so the listener decides whether the dialog is dismissed. The one caller I know of creates the dialog with newInstance(bean) and then calls setListener with an anonymous OnCloseListener, which probably dismisses the dialog in its callback.

The weak point is how the bean and the listener are kept. newInstance writes the bean into the arguments Bundle under "key_parking_fee_bean". onCreate reads it back, and a comment there says this is so a recreated dialog gets its bean again. The listener is a plain field set through setListener. When the system destroys and recreates the fragment, for example on rotation, the bean comes back from the arguments and the listener field is null. The dialog then shows correct data, but the close tap falls into the "does nothing" branch. Unless the hosting activity happens to re-attach a listener, the only way out is the back key.

What I want is a creation-time option that makes the close tap dismiss the dialog by itself. It has to be stored where the bean is stored, in the arguments, so that it survives the same recreation that loses the listener. A setter like setListener would not help, because it is lost for exactly the same reason. That is why the choice belongs in newInstance and in the Bundle.

I am keeping the existing newInstance(EtcParkingFeeBean) signature and behaviour, because the list activity calls it and expects today's behaviour. It will delegate to a new two-argument newInstance(bean, dismissOnClose) with false. The two-argument version does what the old body did: it creates the fragment, calls setBean and puts the bean under the same "key_parking_fee_bean" key. It also sets the new dismissOnClose field and puts the flag into the Bundle under a new constant key, KEY_DISMISS_ON_CLOSE. The bean key stays exactly as it is, so nothing already sitting in a saved Bundle changes meaning.

onCreate reads the flag back with getArguments().getBoolean(KEY_DISMISS_ON_CLOSE, false), right after it reads the bean. The explicit false default matters. A Bundle without the key, which is what every dialog created before this option existed carries, gives the old behaviour. onCreate already calls getArguments() without a null check for the bean, so the new read makes no new assumption about the arguments being present.

In the click handler I keep the listener call first and unchanged, then dismiss() when dismissOnClose is true. Telling the listener first means a caller that wants both, for example to refresh its list and have the dialog go away, still gets its callback before the fragment starts leaving. If the listener itself also calls dismiss(), the second call should be harmless. The support DialogFragment probably guards its dismiss path with its dismissed flag and returns early, though that is worth confirming. I considered dismissing instead of calling the listener when the flag is set. I dropped that because it would silently change what a caller's callback sees depending on an unrelated option.

I also thought about simply dismissing whenever no listener is set. That is smaller, but it changes behaviour for every existing use, and the interface comment and the handler comment both document the do-nothing case as intended. An explicit opt-in keeps today's contract and fixes the stuck-dialog case for callers that ask for it.

A public isDismissOnClose() getter goes next to setListener. A test can then check that the flag survives newInstance and recreation without reaching into the Bundle, and a host activity can decide whether it still needs to re-attach a listener. It only reports the field that onCreate fills.

The comments need to stay true. The header ends with "The close tap is handed to an OnCloseListener", which is incomplete once the dialog may also dismiss itself, so it gets a clause about dismissOnClose and recreation. The interface javadoc saying the listener alone decides whether the dialog is dismissed becomes conditional on the option. The handler comment "With no listener set, a tap does nothing" is only true when the flag is false, so I reword it. The onCreate comment about the bean is still accurate, and a short comment beside the new read explains the false default. The field gets a short javadoc explaining why it is read back from the arguments.

Two examples. A dialog made with newInstance(bean) gets a Bundle holding the bean and key_dismiss_on_close = false. Tapping close with a listener set calls onCloseClick() and nothing more, exactly as today. After recreation the listener is null and the tap still does nothing, also as today. A dialog made with newInstance(bean, true) gets the flag true in its Bundle. Before recreation a tap calls onCloseClick() and then dismiss(). After recreation onCreate reads true back, the listener is null, and the tap skips the callback and calls dismiss(), so the dialog closes instead of sticking.

Edge cases. A caller can pass true and never set a listener; that is a valid use, since the dialog just closes. Passing false and never setting a listener reproduces today's inert button. The data binding, the fixed window size in onResume and the stop time handling are all outside this option, and I leave them as they are.

A test should pin down several things. newInstance(bean) leaves isDismissOnClose() false, and so does the Bundle value. newInstance(bean, true) stores true under the new key and keeps the bean under "key_parking_fee_bean". A fragment recreated from that Bundle reports true again from onCreate. Tapping close on a flagged dialog with no listener dismisses it, while the same tap on an unflagged dialog leaves it showing. The existing instanceof check in the activity test keeps compiling and passing because the type and the one-argument factory are unchanged.

@@ -3,7 +3,9 @@
  * newInstance puts the bean in the arguments and onCreate reads it back, so the bean is set before
  * onCreateView inflates the layout. initViews then finds each view and calls bindData to fill
  * them. Unlike the fee-type dialog, the stop time is always shown and onResume always gives the
- * window one fixed size. The close tap is handed to an OnCloseListener.
+ * window one fixed size. The close tap is handed to an OnCloseListener, and a dialog created with
+ * dismissOnClose also dismisses itself on that tap, which still works after the system recreates
+ * the dialog without its listener.
  */
 package cn.jalvatia.view.dialog;
 
@@ -34,23 +36,42 @@
 	private TextView stopTimeText;
 	private ImageView closeButton;
 	private OnCloseListener listener;
+	/**
+	 * Read back from the arguments in onCreate, like the bean, so it survives recreation where the
+	 * listener does not.
+	 */
+	private boolean dismissOnClose;
+	
+	private static final String KEY_DISMISS_ON_CLOSE = "key_dismiss_on_close";
 	
 	/**
-	 * The close-image tap only reaches this callback, so the listener decides whether the dialog
-	 * is dismissed.
+	 * The close-image tap reaches this callback first. Unless the dialog was created with
+	 * dismissOnClose, the listener alone decides whether the dialog is dismissed.
 	 */
 	public interface OnCloseListener {
 		void onCloseClick();
 	}
 	
 	/**
-	 * The bean goes into the arguments Bundle, so a dialog the system recreates has it.
+	 * The bean goes into the arguments Bundle, so a dialog the system recreates has it. The close
+	 * tap only reaches the listener.
 	 */
 	public static EtcParkFeeDetailDialog newInstance(EtcParkingFeeBean bean) {
+		return newInstance(bean, false);
+	}
+	
+	/**
+	 * The bean and the dismissOnClose choice go into the arguments Bundle, so a dialog the system
+	 * recreates has both. With dismissOnClose true, the close tap dismisses the dialog after the
+	 * listener, if any, is called.
+	 */
+	public static EtcParkFeeDetailDialog newInstance(EtcParkingFeeBean bean, boolean dismissOnClose) {
 		EtcParkFeeDetailDialog dialog = new EtcParkFeeDetailDialog();
 		dialog.setBean(bean);
+		dialog.dismissOnClose = dismissOnClose;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("key_parking_fee_bean", bean);
+		bundle.putBoolean(KEY_DISMISS_ON_CLOSE, dismissOnClose);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -91,6 +112,9 @@
 		// Reading the bean back from the arguments lets a dialog the system recreates get its bean
 		// again, after the field that newInstance set is gone.
 		setBean((EtcParkingFeeBean) getArguments().getSerializable("key_parking_fee_bean"));
+		// The dismiss choice comes back the same way. A Bundle without the key gives false, the
+		// behaviour of the one-argument newInstance.
+		dismissOnClose = getArguments().getBoolean(KEY_DISMISS_ON_CLOSE, false);
 		setStyle(STYLE_NO_TITLE, 2131820959);
 	}
 	
@@ -126,10 +150,15 @@
 		stopTimeText = view.findViewById(2131362169);
 		exitSiteText = view.findViewById(2131362167);
 		closeButton = view.findViewById(2131362162);
-		// With no listener set, a tap does nothing.
+		// The listener, if set, is told first. With dismissOnClose the dialog then dismisses itself,
+		// so a dialog recreated without its listener can still be closed. Without dismissOnClose and
+		// with no listener set, a tap does nothing.
 		closeButton.setOnClickListener(v -> {
 			if (listener != null) {
 				listener.onCloseClick();
+			}
+			if (dismissOnClose) {
+				dismiss();
 			}
 		});
 		bindData();
@@ -138,4 +167,11 @@
 	public void setListener(OnCloseListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Whether a close tap dismisses the dialog on its own, as chosen in newInstance.
+	 */
+	public boolean isDismissOnClose() {
+		return dismissOnClose;
+	}
 }
